The download button saves every image as a JPEG, even when the source is a PNG. Transparent areas of PNG pictures, such as logos and product cut-outs, are lost in the saved copy and usually come out black. The file is also labelled `.jpg` whatever the source was. Images whose URL names a `.png` file should be saved as PNG with a `.png` name. Everything else should still be saved as JPEG.

Today `saveImageToGallery` always names the file with the current milliseconds plus ".jpg" and always calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The bitmap comes from Glide with `asBitmap()` at original size, so it can carry an alpha channel when the source is a PNG. JPEG has no alpha, so transparent pixels are flattened, usually to black. The ".jpg" extension then tells the media scanner the picture is a JPEG. The problem is not in the download but in the fixed output format.

I want to pick the format from the URL the service already holds in its `url` field. If the URL's path ends in ".png", ignoring case, the bitmap is compressed as `Bitmap.CompressFormat.PNG` and the file gets ".png". Otherwise nothing changes: JPEG at quality 100 with ".jpg". I considered checking `bmp.hasAlpha()` instead. Glide may decode opaque sources into configs that still report alpha, so JPEG photos could turn into much larger PNGs for no visible gain. The URL is the more predictable signal.

The check lives in a small private helper on `DownLoadImageService`. Before comparing, it cuts the URL at the first '?' or '#', because image hosts often append resize parameters or fragments. It uses `regionMatches` with ignoreCase so I need no new import. A string shorter than four characters yields a negative offset, and `regionMatches` returns false, so it is safely treated as JPEG. A null URL also falls back to JPEG; Glide would fail on it first anyway. The quality argument stays 100. PNG ignores it, and the comment beside the call says so. The file header comment also says the image is written "as a JPEG", so that sentence has to mention the PNG case.

Nothing else moves. The album folder, the millisecond naming, the `currentFile.exists()` success check, the scanner broadcast and both toasts stay as they are. Callers only go through `onViewClicked`, which still passes `img_url` into the service unchanged. A test should pin down that "…/a.png", "…/A.PNG" and "…/a.png?w=200#x" give PNG and a ".png" file. It should also pin down that "…/a.jpg", "…/a.webp", "…/png" and an empty string give JPEG with ".jpg".

For example, take img_url ".../banner.png?w=750". The present code writes something like "1700000000000.jpg" as JPEG with the transparent background turned dark. The new code sees the stripped path ".../banner.png", writes "1700000000000.png" as PNG and keeps the transparency. For ".../photo.jpg", both versions produce "1700000000000.jpg" encoded as JPEG at quality 100.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager of videos and images passed in through the launching Intent, with an "n/total"
  * page indicator and a download button. Tapping download takes the image URL of the currently
- * selected page, fetches the full-size bitmap on a new thread, writes it as a JPEG into the public
- * Pictures directory and asks the media scanner to index it. The worker thread reports back
+ * selected page, fetches the full-size bitmap on a new thread, writes it as a JPEG (or as a PNG
+ * when the URL names a .png file) into the public Pictures directory and asks the media scanner to
+ * index it. The worker thread reports back
  * through a callback that posts a message to the main-thread handler, which shows a success or
  * failure toast. Video playback is paused, resumed and released with the activity lifecycle
  * through JzvdStd's static methods.
@@ -234,16 +235,18 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // The name is the current time in milliseconds plus ".jpg", so each save creates a new
-            // file.
-            String fileName = System.currentTimeMillis() + ".jpg";
+            // PNG sources are saved as PNG so transparent areas survive; everything else stays JPEG.
+            boolean png = isPngUrl();
+            // The name is the current time in milliseconds plus the matching extension, so each
+            // save creates a new file.
+            String fileName = System.currentTimeMillis() + (png ? ".png" : ".jpg");
             currentFile = new File(file, fileName);
 //        保存图片
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(currentFile);
-                // JPEG at quality 100, the highest setting.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Quality 100, the highest setting; PNG is lossless and ignores it.
+                bmp.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -259,6 +262,25 @@
             // Tells the media scanner about the new file so it appears in the gallery.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(currentFile.getPath()))));
         }
+
+        /**
+         * True when the URL path, without query or fragment, ends in ".png" (any case).
+         */
+        private boolean isPngUrl() {
+            if (url == null) {
+                return false;
+            }
+            String path = url;
+            int cut = path.indexOf('?');
+            int hash = path.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            return path.regionMatches(true, path.length() - 4, ".png", 0, 4);
+        }
     }
 
     /**
